Every ProUpdateEvent that reaches the night-owl notify screen makes it set all three row texts again and replace all three row click listeners, although only the pro badge and the select marks depend on the pro state. Each text assignment can trigger measuring and layout on the main thread, so a repeated event costs work that changes nothing on screen. A pro update should do only the work that its result needs. The badge and marks must still follow the pro state, and the custom text must still end up matching the stored one.

When a ProUpdateEvent arrives, onProUpdateEvent calls bindContentAndClicks, which is the same function that fills the screen for the first time. Its comment says so openly: rebinding reruns refreshSelectedType and resets all texts and listeners, so that the badge and the index-2 mark follow the new pro state. Only the first part of that sentence is needed for the second. The badge and marks are handled by refreshSelectedType, and the rest of the binding has no visible connection to the pro state.

The wasted part is the more expensive one. subtitleView and titleView get their text from string resources that do not change while this activity instance lives. footerView gets the stored nightOwlReminderNotifyCustom value, which is usually what it already shows. Calling setText on a text view discards its text layout and can request a new layout pass even if the characters are identical. The handler uses ThreadMode.MAIN, so all of this lands on the UI thread. The listeners are cheaper, but each bind creates a new one per row only to replace an equivalent one.

The obvious shortcut is to have onProUpdateEvent call refreshSelectedType and nothing else. I don't want that, because the present handler has one more effect that could matter: it rereads the custom text from the preferences. onNightNotifyCustomUpdateEvent puts event.customText into footerView but does not store it, since it writes only the type. Whoever posts that event probably saves the text as well, but nothing in this handler guarantees it. If the stored and displayed texts ever differ, today's pro update puts the stored one on screen, and that outcome should stay.

So I keep the reread and skip only the assignment when it would be redundant. The activity remembers the raw custom text it last put into footerView, in shownCustomText. A small function, showCustomText, formats and sets the text and records the raw value. Both the initial bind and the custom-text event go through it, so the record cannot drift from what this class displays. The pro update then refreshes the marks, reads the stored text, and calls showCustomText only if the two values differ. The preference read is a lookup in memory once the preferences are loaded, so it costs far less than a layout pass.

I compare the raw strings and not the text held by the view. What the view holds is the result of EventLogger.format, so comparing against it would mean formatting first, and the view might return a different CharSequence type whose equality does not behave like that of String. Comparing the inputs avoids both problems. It does assume that the format result depends only on its argument, which is probably true but worth confirming.

Take a screen that shows "Go to bed" with the same value stored. Today a pro update sets three texts and three listeners and then looks exactly as before, apart from the badge and marks. With the new handler, refreshSelectedType runs, the stored "Go to bed" equals shownCustomText, and no text or listener is touched. Now suppose a custom event has put "Sleep now" on screen while "Go to bed" is still stored. Today the pro update brings back "Go to bed". The new comparison finds a difference, so it sets "Go to bed" too.

The null case needs some care. The stored text is read with a null default, and shownCustomText also starts as null. If showCustomText itself did the comparison, the first bind with nothing stored would skip the assignment and leave whatever text the layout declares. For that reason showCustomText always assigns, and the comparison lives only in onProUpdateEvent, which matters after a bind. A first bind with null therefore still passes null to EventLogger.format, as it does now.

Keeping the listeners is safe as long as they don't capture the pro state when they are constructed. NotifyTypeClickListener holds the activity and calls its refreshSelectedType, so it probably evaluates everything at click time, but that should be checked. The listener also receives the binding. If it ever wrote to footerView directly, shownCustomText would be out of date, so that needs the same quick check.

bindContentAndClicks keeps its name, visibility and full effect, so anything that calls it still gets a complete bind. refreshSelectedType is untouched, and so are the type write and the NightNotifyTypeUpdateEvent in the custom-text handler. The header comment and the comment on onProUpdateEvent both describe a full rebind, so they have to change with the behaviour.

A test should post a ProUpdateEvent with equal stored and shown texts and check that footerView, subtitleView and titleView receive no setText call while the badge follows the pro state. A second case should show one custom text, store another, post the event and expect the stored one on screen. A third should bind with nothing stored and check that footerView is still assigned once.

@@ -4,7 +4,9 @@
  * onCreateInternal builds a ListItemBinding, registers with the EventBus and sets selectViewArray
  * before calling bindContentAndClicks, which needs that array through refreshSelectedType. A
  * custom-text event stores type 2, announces it with NightNotifyTypeUpdateEvent and refreshes the
- * marks. A pro update reruns the whole binding so the badge and marks follow ProState.isPro.
+ * marks. A pro update refreshes the badge and marks so that they follow ProState.isPro, and sets
+ * the custom text again only when the stored text differs from the one on screen. The other texts
+ * and the row listeners do not depend on the pro state and stay as bindContentAndClicks set them.
  */
 package com.solviria.offscreen.setting
 
@@ -47,6 +49,12 @@
     lateinit var selectViewArray: Array<ImageView>
     lateinit var binding: ListItemBinding
 
+    /**
+     * Raw custom text last put into the footer view, before formatting; onProUpdateEvent compares
+     * it with the stored text to avoid a needless layout pass.
+     */
+    private var shownCustomText: String? = null
+
     override fun createPageId(): PageId {
         return PageId(12)
     }
@@ -126,12 +134,9 @@
         binding.titleView.setText(EventLogger.format(resources.getString(R.string.night_owl_reminder_notify_aggresively_content)))
 
         // Shows the custom text saved at bind time; a later custom-update event replaces the label
-        // through onNightNotifyCustomUpdateEvent.
-        binding.footerView.setText(
-                EventLogger.format(
-                        AppSettings.prefs.getString("nightOwlReminderNotifyCustom", null)
-                )
-        )
+        // through onNightNotifyCustomUpdateEvent, and a pro update replaces it if the stored text
+        // differs by then.
+        showCustomText(readStoredCustomText())
 
         // Each row's listener gets its array index (0 to 2), the row view, the binding and this
         // activity; setOnClickListener replaces any listener set by an earlier bind.
@@ -140,6 +145,19 @@
             val target = clickViews[index]
             target.setOnClickListener(NotifyTypeClickListener(target, binding, this, index))
         }
+    }
+
+    private fun readStoredCustomText(): String? {
+        return AppSettings.prefs.getString("nightOwlReminderNotifyCustom", null)
+    }
+
+    /**
+     * Always sets the label, even for null, so that the first bind replaces the layout's own text.
+     * Every change of the footer text goes through here to keep shownCustomText correct.
+     */
+    private fun showCustomText(customText: String?) {
+        binding.footerView.setText(EventLogger.format(customText))
+        shownCustomText = customText
     }
 
     fun refreshSelectedType() {
@@ -169,7 +187,7 @@
      */
     @Subscribe
     fun onNightNotifyCustomUpdateEvent(event: NightOwlReminderNotifyCustomUpdateEvent) {
-        binding.footerView.setText(EventLogger.format(event.customText))
+        showCustomText(event.customText)
         // apply() updates the in-memory preferences at once, so subscribers to the event posted
         // next, such as NightOwlReminderActivity re-reading the type, already see 2; the disk
         // write finishes later.
@@ -183,11 +201,18 @@
     }
 
     /**
-     * Rebinding reruns refreshSelectedType and resets all texts and listeners, so the badge and
-     * index-2 mark follow the new pro state.
+     * Only the badge and the index-2 mark follow the pro state, so refreshSelectedType is enough
+     * for them. The fixed texts and the row listeners are left alone, because setting a text again
+     * can cost a layout pass on the main thread even when the text is the same.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProUpdateEvent(event: ProUpdateEvent) {
-        bindContentAndClicks()
+        refreshSelectedType()
+
+        // The stored text wins over a different one shown by an earlier custom-update event.
+        val storedCustomText = readStoredCustomText()
+        if (storedCustomText != shownCustomText) {
+            showCustomText(storedCustomText)
+        }
     }
 }
